The play, favourite and share counts in each song row show whatever text the song data carries. Popular songs have counts like 1534200, and in these narrow row slots such long digit strings crowd the row and are hard to read. I'd like screens using this list to be able to show shortened counts instead, such as 1.5K, 2M or 3.4B. Blank or non-numeric counts, and values under a thousand, should still appear exactly as given. Existing screens must look the same as today unless they turn the option on.

Right now getView binds the three counters with data.optString for "playCount", "favouriteCount" and "shareCount" and passes the result straight to setText. optString gives an empty string when a key is missing, so a song without counts shows blank counters. Any value that is present appears as it arrives. A play count of 1534200 is drawn as the seven characters "1534200", next to the favourite and share counters in the same row. Nothing in the adapter can abbreviate these numbers. The row layout is fixed, so the only place a screen can affect this is the adapter.

The wanted behaviour is an opt-in compact display. It must be opt-in because other screens probably build this adapter already and expect the exact counts they get today. I'll keep a per-instance boolean, off by default, and add a public setter that screens call after building the adapter. I prefer a setter to a sixth constructor argument. A new argument would force every existing construction site to change, or would need an overload that duplicates the constructor body. A setter leaves every current call compiling and behaving the same. I'm also not putting the switch in a static Config1 field. That would make the choice global. The adapter already shows the trouble with static state here: listRecommendation is overwritten by each new adapter. A per-instance field lets each screen decide for itself.

The setter also calls notifyDataSetChanged. A screen may switch the option after rows are already on screen. Without a refresh, those rows would keep the old text until they scroll off and are rebound. notifyDataSetChanged is inherited from BaseAdapter, and the listener already uses it in the same way through ownList.getAdapter(). I'm also adding a plain getter so a screen can read the current state, for example to restore a toggle. It is small and its name matches the setter.

The formatting goes in one private helper. getView calls it for each of the three counts instead of passing optString's result straight to setText. The helper first returns the text unchanged when compact counts are off. That keeps the default path identical to today: the same string from optString reaches setText. Then it tries Long.parseLong on the trimmed text. If that throws NumberFormatException, the raw text is returned. This covers the empty string from a missing key, and any server value that is not a whole number, such as "1.2k" or "n/a". I catch the exception inside the helper on purpose. getView wraps its binding in a catch-all that silently stops binding at the first exception. If a bad count escaped, the remaining counters would keep whatever a recycled row showed before. With the catch in the helper, each counter is handled on its own.

Values below 1000 are also returned as their raw text. There is nothing to shorten, and returning the raw text rather than the parsed long keeps a value like "12" exactly as sent. Negative values fall under the same check, since they are below 1000. Counts should never be negative, so showing such a value as given is the honest choice.

For values of 1000 or more, the helper divides by 1000.0 and starts with the K suffix. It moves up to M and then B while the scaled value would still print as 1000 or more. Then it formats with one decimal and drops a trailing ".0". The loop condition is the subtle part. If I only checked scaled >= 1000, then 999950 would scale to 999.95. That is below 1000, but "%.1f" rounds it to "1000.0", and the counter would read "1000K". Comparing against 999.95 instead sends such a value up to the next unit. There it scales to 0.99995, prints as "1.0", and ends as "1M". The literal 999.95 and the quotient 999950 / 1000.0 round to the same double, so the comparison is >= equal and the value moves up as intended. A value just below, such as 999949, scales to 999.949, stays in K and prints "999.9K". The loop stops at the last suffix, so a very large long is shown in B with however many digits it needs rather than running past the end of the suffix array.

Formatting uses Locale.US, which needs a java.util.Locale import. Without an explicit locale, String.format uses the device default. On a device set to a language that uses a decimal comma, 1.5 would print as "1,5". Then the check for a trailing ".0" would never match, and "2000" would show as "2,0K" instead of "2K". The digits and suffixes are not translated elsewhere in this row either, so a fixed locale matches the rest of the counters.

Worked examples. With compact counts off, a playCount of "1534200" shows "1534200", a favouriteCount of "" shows "", and a shareCount of "2000" shows "2000". That is exactly what the present lines produce. With compact counts on, the same song shows "1.5M", "" and "2K". A count of "999950" shows "1M", "999949" shows "999.9K", "999" shows "999", and "  1500 " with stray spaces shows "1.5K" because the text is trimmed before parsing. A value such as "abc" shows "abc" in both modes.

Other things stay as they are. The favourite icon, the download states and the click listener read nothing from the count views. The title, artist and duration binding is unchanged. getCount, getItem and the constructor's signature are unchanged. The count text views still get their text in the same order, after the download indicator is set, so the catch-all behaves the same for everything bound before them.

I'm also updating the class header comment, which lists what each row shows. It should now say the counts may be shortened when the option is on. The new field gets a short comment, like typeId has, so the default and meaning are clear where the field is declared.

I considered formatting inside getView directly, with three copies of the logic, and rejected it. The rounding edge case is easy to get wrong, and it should live in one place. I also considered using a Config1 utility for this, but nothing in Config1 or Utilities is called here for number formatting. Everything the helper needs is Long.parseLong, String.format and basic string methods from the standard library.

A test should pin down several things. Off by default means raw text comes through untouched, including blanks. On, the boundaries behave: "999" stays raw, "1000" becomes "1K", "999949" is "999.9K", "999950" is "1M", "1534200" is "1.5M", and "2000000000" is "2B". Non-numeric and negative inputs come back unchanged. Calling the setter must trigger a data-set-changed notification so observers of the list redraw. A test should also set a default locale with a decimal comma and check that the output still uses a dot and still drops ".0".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of song JSON objects into ListView rows. Each row shows the title, the artist or
- * album title, a formatted duration, play, favourite and share counts, and an offline-download
+ * album title, a formatted duration, play, favourite and share counts (shown raw, or shortened to
+ * forms such as 1.5K when compact counts are switched on), and an offline-download
  * indicator. getView inflates row_songlist only when it has no view to reuse, caches the widgets
  * in a ViewHolder, and wires the option icons, the download area and the container button to one
  * shared listener. That listener finds the row's position from the list and switches on the
@@ -42,6 +43,7 @@
 import com.sydetix.vodafone_ghana.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
 	 */
 	private int typeId = 0;
 	boolean isPlayButAnimated = false;
+	/**
+	 * When true, numeric play, favourite and share counts of 1000 or more are shortened; when
+	 * false they are shown exactly as the song data gives them.
+	 */
+	private boolean compactCounts = false;
 
 
 	/**
@@ -93,6 +100,20 @@
 	}
 
 	/**
+	 * Switches the play, favourite and share counts between the raw text from the song data and
+	 * a shortened form such as "1.5K" or "2.3M", then redraws the rows. Counts are shown raw until
+	 * this is called with true.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
 	 * Makes the layout visible and plays a 500 ms fade-in together with a slide from 7 pixels
 	 * right to its resting place; the true argument makes both animations share one interpolator.
 	 */
@@ -254,9 +275,11 @@
 				holder.offlineImage_btn.setBackgroundResource(R.drawable.download);
 			}
 
-			holder.txt_play_count.setText(data.optString("playCount"));
-			holder.txt_favorite_count.setText(data.optString("favouriteCount"));
-			holder.txt_share_count.setText(data.optString("shareCount"));
+			// Counts come as text; formatCount leaves them raw unless compact counts are on, and
+			// a value that is not a whole number is always shown as given.
+			holder.txt_play_count.setText(formatCount(data.optString("playCount")));
+			holder.txt_favorite_count.setText(formatCount(data.optString("favouriteCount")));
+			holder.txt_share_count.setText(formatCount(data.optString("shareCount")));
 
 
 		} catch (Exception e) {
@@ -439,6 +462,43 @@
 		imageView.startAnimation(anim);
 	}
 
+	/**
+	 * Returns the count text to show for one of the play, favourite or share fields. With compact
+	 * counts off, or when the value is not a whole number, the text is returned unchanged. With
+	 * compact counts on, values of 1000 and more are shortened to one decimal with a K, M or B
+	 * suffix, dropping a trailing ".0"; for example "1534200" becomes "1.5M" and "2000" becomes
+	 * "2K". Smaller values and negative values are returned unchanged.
+	 */
+	private String formatCount(String rawCount) {
+		if (!compactCounts || rawCount == null) {
+			return rawCount;
+		}
+		long value;
+		try {
+			value = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (value < 1000) {
+			return rawCount;
+		}
+		String[] suffixes = {"K", "M", "B"};
+		double scaled = value / 1000.0;
+		int unit = 0;
+		// Moves up a unit when rounding to one decimal would show 1000 or more, so 999950
+		// becomes "1M" rather than "1000.0K".
+		while (scaled >= 999.95 && unit < suffixes.length - 1) {
+			scaled = scaled / 1000.0;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point a dot, so the ".0" check works on every device.
+		String text = String.format(Locale.US, "%.1f", scaled);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffixes[unit];
+	}
+
 	public void rotateInvalid(ImageView imageView) {
 		imageView.clearAnimation();
 	}
